Several view id fields have names that contradict the resource they hold. closingId is really the history income view, changeId the balance, expenseAmount the hint of the empty statistics view, and confirmButton the date text. Anyone writing screen code has to check the resource behind each name first, and a wrong guess still compiles and binds the wrong view. We want every misleading id in the history, empty statistics and bookkeeping entry groups to be available under a name that matches its resource. Existing names must keep working with the same values, and the comments should say which name to prefer.

This class exists so that screen code can find views by a readable name, without naming the generated resources directly. That only works when the name tells the truth. In three groups it does not: openingId copies R.id.wp_history_expenditure, closingId copies R.id.wp_history_income, and changeId copies R.id.wp_history_balance. The comment above them already admits this and tells the reader to match on the R.id name instead of the field name, which defeats much of the point of having the fields.

The mismatch matters because nothing catches a mistake. All of these are plain int fields, so findViewById accepts any of them. Suppose someone wants the expense figure on a statistics screen and picks expenseAmount. They get R.id.wp_stats_empty_hint, the hint of the empty state. If that view is in the layout and is a TextView, the lookup and the cast both succeed and the amount ends up in the hint. If it is absent, the lookup gives null and the failure turns up later, some way from the wrong name.

The bookkeeping entry group is the densest case. keyboardList copies R.id.note_recycler, continueButton copies R.id.complete_tv, confirmButton copies R.id.date_tv, resultText copies R.id.amount_tv, noteInput copies R.id.edt_remark and keyboardPanel copies R.id.content_layout. Some of these are merely loose, but confirmButton for a date view is plainly wrong. I treat the six as one set, because a half-corrected group would leave the reader unsure which names to trust. typeList, which copies R.id.rv_type, already reads correctly and needs nothing.

The most direct cure would be to rename the fields, but they are public and in use. HistoryAdapter reads closingId and changeId, the RequestTask in the nav package reads expenseAmount, and the Kotlin income fragment reads keyboardList, continueButton and confirmButton. A rename here would break all of those at once. So I keep every present name and put a truthful one beside it: historyExpenditureId, historyIncomeId and historyBalanceId for the history views, emptyHint for the statistics hint, and noteRecycler, completeText, dateText, amountText, remarkInput and contentLayout for the entry screens.

There is a choice about which of the two names holds the resource. I could leave the old lines alone and let the new fields copy them, but then the misleading name would still be the one next to the R.id reference. I prefer it the other way round: the truthful field copies the resource, and the older one copies the truthful field. Anyone who follows closingId to its declaration then reads historyIncomeId straight away. It also means each of these pairs takes its id from a single place, so the two names cannot drift apart if the resource behind them is swapped.

Concretely, closingId today evaluates to whatever R.id.wp_history_income is. Afterwards historyIncomeId evaluates to that number and closingId takes it from there, so view.findViewById(closingId) finds the same view as before. In the same way confirmButton goes from R.id.date_tv directly to dateText, which is R.id.date_tv. No existing lookup changes its result; the only thing a caller can notice is that more names are available.

Order matters, since Java rejects a static initializer that reads a later static field by its simple name. Each truthful field therefore has to be declared above the older name that copies it. Constness is preserved too: if R declares its ids as compile-time constants, a final int initialized from such a final int is still a constant, so an older name that works as a case label today goes on working as one. One small trap is that a single switch cannot list both names of a pair, because they would be duplicate labels.

I considered marking the older names with the Deprecated annotation. That would produce warnings in every screen that still uses them, and in a build that treats warnings as errors it could stop compilation. For now a comment saying that these are older names is enough, and the callers can move over in their own time.

Several comments have to change along with the fields. The one above emptyText says that it and the next three fields repeat ids held elsewhere, and that count becomes wrong once emptyHint sits among them, so it should name the fields instead. The comment that spans up to keyboardPanel has to describe two sets rather than one. The header comment should state the general rule, so that a newcomer knows which name to pick before reaching any of the groups.

A test here can be small. It should check that each older name equals its truthful partner and that each partner equals the resource it is named after, for instance that changeId, historyBalanceId and R.id.wp_history_balance are all equal. The second half is the valuable one, because it would catch two resources being crossed over, such as amountText pointing at R.id.date_tv, which the compiler would accept without complaint.

@@ -4,7 +4,10 @@
  * static initializer blocks, one per field, which run in source order when the class is first
  * initialized. The later group copies fields of app.ui.R. Callers such as the pie list's view
  * holder read fields like tvType, tvMoney and ivTypeIcon and pass them to findViewById, so each
- * value must match an id present in the inflated layout.
+ * value must match an id present in the inflated layout. Some fields of the later group have names
+ * that do not say which resource they hold. Each of those copies a field that is named after the
+ * resource and declared above it. New code should use the field named after the resource; the
+ * older name stays for the callers that already read it.
  */
 package app.ui;
 
@@ -563,15 +566,22 @@
     public static final int wp_tv_mark = R.id.wp_tv_mark;
     public static final int wp_tv_money = R.id.wp_tv_money;
     /**
-     * From here on, most field names differ from the resource they copy; for example, closingId
-     * holds wp_history_income and changeId holds wp_history_balance. When editing a layout, match
-     * on the R.id name rather than the field name.
+     * From here on, most field names differ from the resource they copy. Where the difference would
+     * mislead a reader, a field named after the resource comes first and the older name copies it.
+     * When editing a layout, match on the R.id name rather than the field name.
      */
     public static final int yearId = R.id.wp_history_year;
     public static final int monthId = R.id.wp_history_month;
-    public static final int openingId = R.id.wp_history_expenditure;
-    public static final int closingId = R.id.wp_history_income;
-    public static final int changeId = R.id.wp_history_balance;
+    public static final int historyExpenditureId = R.id.wp_history_expenditure;
+    public static final int historyIncomeId = R.id.wp_history_income;
+    public static final int historyBalanceId = R.id.wp_history_balance;
+    /**
+     * Older names of the three fields above, in the same order: openingId finds the expenditure
+     * view, closingId the income view and changeId the balance view.
+     */
+    public static final int openingId = historyExpenditureId;
+    public static final int closingId = historyIncomeId;
+    public static final int changeId = historyBalanceId;
     public static final int titleId = R.id.wp_type_title;
     public static final int iconViewId = R.id.wp_type_icon;
     public static final int markId = R.id.wp_key_mark;
@@ -586,26 +596,42 @@
     public static final int lineChartId = R.id.wp_stats_line;
     public static final int pieChartId = R.id.wp_stats_pie;
     /**
-     * This field and the next three repeat ids already held by emptyTextId, emptyHintId,
-     * lineChartId and pieChartId. Each pair holds the same value, so code using either name looks
-     * up the same view.
+     * This field, emptyHint, lineChart and pieChart repeat ids already held by emptyTextId,
+     * emptyHintId, lineChartId and pieChartId. Each pair holds the same value, so code using either
+     * name looks up the same view.
      */
     public static final int emptyText = R.id.wp_stats_empty;
-    public static final int expenseAmount = R.id.wp_stats_empty_hint;
+    public static final int emptyHint = R.id.wp_stats_empty_hint;
+    /**
+     * Older name of emptyHint. It finds the hint of the empty statistics view, not an amount; the
+     * view for the expense amount is tv_expense_amount.
+     */
+    public static final int expenseAmount = emptyHint;
     public static final int lineChart = R.id.wp_stats_line;
     public static final int pieChart = R.id.wp_stats_pie;
     public static final int markerText = R.id.wp_marker_text;
     /**
-     * From here to keyboardPanel the field names differ from the resources they copy; for example,
-     * confirmButton holds R.id.date_tv and resultText holds R.id.amount_tv.
+     * Views of the bookkeeping entry screens. From here to contentLayout each field is named after
+     * the resource it copies.
      */
     public static final int typeList = R.id.rv_type;
-    public static final int keyboardList = R.id.note_recycler;
-    public static final int continueButton = R.id.complete_tv;
-    public static final int confirmButton = R.id.date_tv;
-    public static final int resultText = R.id.amount_tv;
-    public static final int noteInput = R.id.edt_remark;
-    public static final int keyboardPanel = R.id.content_layout;
+    public static final int noteRecycler = R.id.note_recycler;
+    public static final int completeText = R.id.complete_tv;
+    public static final int dateText = R.id.date_tv;
+    public static final int amountText = R.id.amount_tv;
+    public static final int remarkInput = R.id.edt_remark;
+    public static final int contentLayout = R.id.content_layout;
+    /**
+     * Older names of the six fields from noteRecycler to contentLayout, in the same order. They do
+     * not match their resources; for example, confirmButton finds the date view and resultText the
+     * amount view.
+     */
+    public static final int keyboardList = noteRecycler;
+    public static final int continueButton = completeText;
+    public static final int confirmButton = dateText;
+    public static final int resultText = amountText;
+    public static final int noteInput = remarkInput;
+    public static final int keyboardPanel = contentLayout;
     /**
      * The remaining fields keep the snake_case resource names one to one.
      */
